The payment summary list can only draw attention to one row: the pre-paid card row's value gets the coupon colour because its label is hard-wired into the adapter. Screens that want other rows to stand out the same way, such as a discount or voucher line, have no way to ask for it. The screen should be able to name extra labels to highlight, while existing callers keep today's look.

Right now `getView` picks the value colour with one comparison. If the row's key equals `activity.getString(R.string.pre_paid_card)`, the value text gets `R.color.coupon_get_txt_normal`. Every other row gets `R.color.user_center_item_txt`. The adapter only receives a label-to-value map, so the pre-paid card row is the only one that can ever be emphasised. A summary that also shows, say, a coupon deduction has no way to colour that line like the card line. The only fix today would be to hard-code more localized strings into the adapter.

The caller already knows which labels it put into the `LinkedHashMap`, so it is the natural place to say which ones deserve emphasis. I want an extra constructor that takes a `List<String>` of labels to highlight alongside the map. The current three-argument constructor will delegate to it with `null`, so `new SummaryAdapter(activity, activity.getBaseContext(), map)` still compiles and renders exactly as before. I considered adding more string-resource comparisons inside `getView`, but that just moves the hard-coding around. I also considered a colour-per-key map, but two colours are all the screen uses, so a list of labels is enough. `List` and `ArrayList` are already imported, so no new imports are needed.

In the new constructor I copy the list into a fresh `ArrayList`. That way a caller that later mutates its own list does not change how rows are coloured, the same way `keys` is copied from the map. A null list becomes an empty one, so the lookup never has to check for null. The pre-paid card check stays in place and is always highlighted, whatever the caller passes. I move both conditions into a small private helper, `isHighlighted`, so the branch in `getView` reads as one question. The comment above that branch has to mention the new case. The `final` field `activity` is still assigned exactly once, because the three-argument constructor only calls `this(...)`. Matching stays an exact string comparison via `contains`, which fits how the pre-paid card row is matched today.

Example: a map of "Room" to "500" and "Discount" to "-50". With the current lines, both values get `user_center_item_txt`. With the new lines and no list, the result is identical. Passing a list containing "Discount" gives the "-50" value `coupon_get_txt_normal`, while "Room" keeps the normal colour. A row keyed with the localized pre-paid card text is highlighted in every case. The else branch still resets the colour on recycled views, so a convertView that last showed a highlighted row does not leak its colour into a plain one.

A test should cover four cases. The three-argument constructor leaves only the pre-paid card row coloured. A listed label gets the coupon colour. An unlisted label does not. Mutating the passed list after construction has no effect on the colours.

@@ -28,12 +28,30 @@
      */
     List<String> keys;
     LayoutInflater inflater;
+    /**
+     * Extra labels whose value is coloured like the pre-paid card row. Empty unless the caller
+     * passes labels to the four-argument constructor.
+     */
+    List<String> highlightedKeys;
 
     SummaryAdapter(PaymentConfirmActivity activity, Context context, LinkedHashMap<String, String> map) {
+        this(activity, context, map, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the values of the rows labelled with any of
+     * highlightedKeys also get the pre-paid card colour. A null list highlights no extra row.
+     */
+    SummaryAdapter(PaymentConfirmActivity activity, Context context, LinkedHashMap<String, String> map,
+            List<String> highlightedKeys) {
         this.activity = activity;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.map = map;
+        this.highlightedKeys = new ArrayList<String>();
+        if (highlightedKeys != null) {
+            this.highlightedKeys.addAll(highlightedKeys);
+        }
 
         if (this.map != null) {
             keys = new ArrayList<String>(this.map.keySet());
@@ -74,8 +92,9 @@
         holder.contentText.setText(map.get(keys.get(i)));
 
         // The pre-paid card row is recognised by comparing its label with the localized
-        // pre_paid_card string, so the key must be exactly that text.
-        if (activity.getString(R.string.pre_paid_card).equals(keys.get(i))) {
+        // pre_paid_card string, so the key must be exactly that text. Labels the caller asked
+        // to highlight get the same colour.
+        if (isHighlighted(keys.get(i))) {
             holder.contentText.setTextColor(context.getResources().getColor(R.color.coupon_get_txt_normal));
         } else {
             holder.contentText.setTextColor(context.getResources().getColor(R.color.user_center_item_txt));
@@ -83,4 +102,12 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the value of the row with this label uses the highlight colour: the pre-paid
+     * card row always does, and so does any label the caller passed to highlight.
+     */
+    private boolean isHighlighted(String key) {
+        return activity.getString(R.string.pre_paid_card).equals(key) || highlightedKeys.contains(key);
+    }
 }
